Groove and ridge borders are handed out like the other styles, but they paint nothing, so a view with either style shows no border at all. Both should draw a real two-tone edge. Each side's width is split into an outer and an inner half. One half is shaded the way the outset style shades it and the other the way the inset style does. A groove should look cut into the surface and a ridge raised from it. The shading must stay consistent with the existing inset and outset styles. A side with no color should stay unpainted rather than fail.

Right now `GrooveBorder.paint` and `RidgeBorder.paint` have empty bodies, the same as `NoneBorder`. `getGrooveBorder()` and `getRidgeBorder()` hand out shared instances as if those styles were supported. Any view set to groove or ridge therefore loses its border entirely, which is the visible gap.

The other styles show how the class works. `SolidBorder` passes the view's four colors straight into the final `draw` method. `OutsetBorder` brightens top and bottom and darkens left and right. `InsetBorder` does the reverse. `draw` fills four strips inside a rectangle, with thicknesses taken from an `Insets`. Top and bottom strips span the full width and left and right strips span the full height. A side is skipped when its color is null or its width is not positive.

A groove or ridge is essentially an inset border and an outset border nested inside each other. That suggests building both styles from two calls to the existing `draw`, with no new filling logic. The outer half of each side width is drawn on the view's bounds. The inner half is drawn on the bounds shrunk by the outer half. A ridge takes the outset shading outside and the inset shading inside. A groove takes the opposite order. Because `draw` already accepts any rectangle and any insets, shrinking the rectangle is enough to place the inner strips.

I considered a different approach: giving each subclass its own copy of the splitting and shading, as `OutsetBorder` and `InsetBorder` each spell out their four shaded colors. Duplicating that in two more classes would mean the split arithmetic lives twice. One protected final helper on `Border`, `drawTwoTone`, taking a flag for whether the outer half is outset, keeps both styles one line long. It does not have to be protected rather than private. The subclasses are static nested classes, and although a private instance method of the enclosing class is not inherited, they could still call it through `super`, because nested classes can reach the enclosing class's private members. The shading per half goes into a private `drawTone`, which only `Border` itself calls. That method reuses the file's own convention: outset means top and bottom brighter with left and right darker, inset means the reverse.

For the split, an odd width gives the outer half the larger share, via `(width + 1) / 2`. The inner half gets the remainder. Widths of zero or less give zero for both halves. That matters because Java integer division rounds toward zero: a width of -3 would otherwise produce an outer part of -1, and the inner bounds would grow past the view instead of shrinking. Clamping to zero keeps `draw`'s rule that non-positive widths draw nothing, and it keeps the inner rectangle equal to the view's bounds on that side.

With a width of 1, the outer part is 1 and the inner part is 0, so only the outer tone is painted and `draw` skips the inner strips by its own `> 0` test. That seems right for a one-pixel border, which cannot show two tones anyway.

The inner rectangle can collapse when the border is as wide as the view. Its width or height then becomes zero or negative, and handing that to `fillRectangle` would at best draw nothing and at worst draw inverted rectangles, depending on the graphics implementation. So I skip the inner half unless the inner bounds have positive width and height. There is still a milder case, where an inner strip is thicker than what is left of the inner bounds. There the strip spills past them but stays inside the outer bounds, much as `draw` already behaves when widths exceed a view's size. I leave that as it is.

Null colors need deliberate handling. `OutsetBorder` and `InsetBorder` call `brighter()` and `darker()` directly on the view's colors, so a null side color would throw there. `draw` itself treats null as "skip this side", and the new styles should follow `draw`'s contract. A small static `shade` helper returns null for null and otherwise brightens or darkens. The null then travels into `draw` and that side stays empty. I am not changing the inset and outset paths. Their behaviour stays as it is and is outside what this task asks for.

Here is a concrete case: bounds (10,10,100,50) with width 4 on every side. Today a ridge paints nothing. With the change, the outer parts are 2 and the inner parts are 2. The outer top strip fills (10,10,100,2) in the brightened top color. The outer bottom strip starts at y = 10 + 50 - 2 = 58, and the outer left and right strips are darkened. The inner bounds become (12,12,96,46). Inside them, the inner top strip fills (12,12,96,2) darkened, and the inner bottom starts at 12 + 46 - 2 = 56. The inner left and right strips are brightened. A groove with the same input gives the same rectangles with the shading swapped between halves.

With width 3 on every side, the outer part is 2 and the inner part is 1. The inner bounds are again (12,12,96,46), and the inner top strip is (12,12,96,1). The inner right strip sits at x = 12 + 96 - 1 = 107, just inside the outer right strip at 108. Corners in each half still end in the left or right color, because each `draw` call paints those last.

Besides the two paint bodies and the helpers, the comments need touching. The class comment says each subclass passes its colors to `draw`, which does the filling. That remains true, but it should mention that the two-tone styles call it once per half. The `draw` comment gains a note that it is also called with shrunken bounds. The outset comment, which pairs it with `InsetBorder`, should mention that groove and ridge combine both. No public getter or signature changes. The only thing callers notice is that groove and ridge views now show a border.

A test with a recording `IGraphics` should pin down several things. For ridge on (10,10,100,50) with width 4, the exact sequence of `setColor` and `fillRectangle` calls should hold: four outer fills, then four inner fills, with the colors brightened and darkened as described. Groove should give the same rectangles with the shading swapped. Width 1 should give only four fills. Zero or negative widths should give no fills. A view narrower than twice its outer widths should get no inner fills. A null top color should skip both top strips without an exception.

@@ -2,7 +2,9 @@
  * Paints a view's border as four filled edge strips, with one shared instance per style handed out
  * by static getters. Each subclass picks the four edge colors from the view's border colors. It
  * passes them, with the view's bounds and border widths, to the final draw method, which does all
- * the filling.
+ * the filling. The groove and ridge styles split each border width into an outer and an inner
+ * half and call draw once per half, one half shaded like an outset border and the other like an
+ * inset border, so the edge looks carved in or raised.
  */
 package de.rallenia.dems.browser.view;
 
@@ -53,7 +55,8 @@
 	 * corners are filled twice and end in the left or right color, which are drawn last. A side is
 	 * skipped when its color is null or its width is zero or negative. Example: bounds
 	 * (10,10,100,50) with width 2 on every side put the bottom strip at y = 10 + 50 - 2 = 58 and
-	 * the right strip at x = 10 + 100 - 2 = 108.
+	 * the right strip at x = 10 + 100 - 2 = 108. The two-tone styles also call it with bounds
+	 * shrunk by the outer half of the border to paint the inner half.
 	 */
 	public final void draw(IGraphics graphics,Rectangle bounds, Insets insets, Color colorTop, Color colorBottom, Color colorLeft, Color colorRight) {
 
@@ -75,6 +78,56 @@
 		}
 	}
 	
+	/**
+	 * Paints the border in two halves for the groove and ridge styles. Each side width is split so
+	 * the outer half takes the larger share of an odd width; zero or negative widths give no strips.
+	 * The outer half is drawn on the view's bounds, the inner half on the bounds shrunk by the
+	 * outer half, and it is skipped when nothing of those bounds is left. A null side color
+	 * leaves that side unpainted. Example: bounds (10,10,100,50) with width 3 on every side give
+	 * an outer strip of 2 and an inner strip of 1 on the bounds (12,12,96,46).
+	 */
+	protected final void drawTwoTone(IGraphics graphics, IView view, boolean outerOutset) {
+		Rectangle bounds = view.getBounds();
+		Insets widths = view.getBorderWidth();
+		Insets outer = new Insets(outerPart(widths.top), outerPart(widths.left), outerPart(widths.bottom), outerPart(widths.right));
+		Insets inner = new Insets(innerPart(widths.top), innerPart(widths.left), innerPart(widths.bottom), innerPart(widths.right));
+		
+		drawTone(graphics, bounds, outer, view, outerOutset);
+		
+		Rectangle innerBounds = new Rectangle(bounds.x + outer.left, bounds.y + outer.top,
+				bounds.width - outer.left - outer.right, bounds.height - outer.top - outer.bottom);
+		if(innerBounds.width > 0 && innerBounds.height > 0) {
+			drawTone(graphics, innerBounds, inner, view, !outerOutset);
+		}
+	}
+	
+	/**
+	 * Shades the view's side colors the way OutsetBorder does when outset is true and the way
+	 * InsetBorder does otherwise, then fills the strips.
+	 */
+	private void drawTone(IGraphics graphics, Rectangle bounds, Insets insets, IView view, boolean outset) {
+		draw(graphics, bounds, insets,
+				shade(view.getBorderColorTop(), outset),
+				shade(view.getBorderColorBottom(), outset),
+				shade(view.getBorderColorLeft(), !outset),
+				shade(view.getBorderColorRight(), !outset));
+	}
+	
+	private static Color shade(Color color, boolean brighter) {
+		if(color == null) {
+			return null;
+		}
+		return brighter ? color.brighter() : color.darker();
+	}
+	
+	private static int outerPart(int width) {
+		return width > 0 ? (width + 1) / 2 : 0;
+	}
+	
+	private static int innerPart(int width) {
+		return width > 0 ? width - outerPart(width) : 0;
+	}
+	
 	private static class SolidBorder extends Border {
 
 		public void paint(IGraphics graphics, IView view) {
@@ -92,7 +145,8 @@
 
 		/**
 		 * Lightens the top and bottom colors and darkens the left and right ones; InsetBorder does
-		 * the reverse.
+		 * the reverse. GrooveBorder and RidgeBorder combine both shadings, one per half of the
+		 * border width.
 		 */
 		public void paint(IGraphics graphics, IView view) {
 			super.draw(graphics,view.getBounds(),view.getBorderWidth(),  
@@ -116,13 +170,23 @@
 	
 	private static class GrooveBorder extends Border {
 		
+		/**
+		 * Shades the outer half like an inset border and the inner half like an outset one, so
+		 * the edge looks cut into the surface.
+		 */
 		public void paint(IGraphics graphics, IView view) {
+			super.drawTwoTone(graphics, view, false);
 		}
 	}
 	
 	private static class RidgeBorder extends Border {
 		
+		/**
+		 * Shades the outer half like an outset border and the inner half like an inset one, so
+		 * the edge looks raised from the surface.
+		 */
 		public void paint(IGraphics graphics, IView view) {
+			super.drawTwoTone(graphics, view, true);
 		}
 	}
 }
